The first card in the profile photo grid is usually the main profile picture. Today any filled photo can be dragged onto the first slot, and the first photo can be dragged away, so a user can change their main picture just by reordering. Some screens need the first slot fixed while the other photos stay freely reorderable. Add an option, off by default, that pins the first slot. When it is on, that photo cannot be picked up or moved, and nothing can be dropped onto it. With the option off, behaviour stays as it is now.

Reordering in this adapter has two gates. One is `onItemMove`, which refuses a move when `isMoveBlocked(from, to)` reports that either end is a placeholder. The other is the long-press listener, attached only when `dragEnabled` was set at bind time, which calls `dragCallback.setLongPressDragEnabled(!isPlaceholder(holder.getAdapterPosition()))`. Neither gate treats any position specially. Index 0 is handled like every other slot, so a filled photo can be dropped there and the photo at index 0 can be dragged out.

The fix belongs in those same two gates. A new boolean, `firstSlotPinned`, defaults to false and has a setter and getter. A small `isPinned(position)` helper returns true only when the option is on and the position is 0. `isMoveBlocked` also returns true when either end is pinned. The long-press handler enables drag only when the card is neither a placeholder nor pinned.

I read the flag when a move or long press happens, not at bind time. That differs from `dragEnabled`, whose javadoc says a change affects only rows bound afterwards. Pinning decides the outcome of each move, so a screen can toggle it without calling `notifyDataSetChanged`, and the field comment says so. I considered hiding or skipping the long-press listener on the first holder during binding. That would tie the rule to binding, and the holder could later be recycled into another position. Checking in `onItemMove` is what actually protects the list. The long-press check only keeps the card from lifting in the first place.

Example, with the option on and four filled photos at indices 0 to 3. `onItemMove(2, 0)` currently swaps (2,1) then (1,0), notifies, calls `onDataChanged`, and renumbers, so the old third photo becomes position 1. With the new lines `isMoveBlocked(2, 0)` is true because `isPinned(0)` is true. The method returns false, the list stays as it is, and the listener is not called. `onItemMove(3, 1)` behaves as it does today: it swaps (3,2) and (2,1) and returns true, because neither end is index 0.

A long press on the card at adapter position 0 now calls `setLongPressDragEnabled(false)`. A long press on a filled card elsewhere still passes true. The callback keeps whatever value was set last, but that is already how placeholders work: the next long press on a draggable card switches it back on. If `getAdapterPosition()` returns -1, `isPinned(-1)` is false and `isPlaceholder(-1)` is false, so the result is true, the same as today.

One ordering detail changes. The blocked check runs before the range check, and the range check returns true for out-of-range positions. With the option on and an empty list, a call with position 0 now returns false instead of true. RecyclerView should not ask to move items in an empty adapter, and the list is untouched either way, so this is harmless. With the option off, `isPinned` is always false and `isMoveBlocked` gives exactly the value it gives now.

A pinned first slot that is empty stays pinned. The user fills it through `onAddClick`, and nothing can be dragged onto it. That matches the intent: the main picture is chosen deliberately, not by dropping another photo there. Taps, delete and retry do not go through these gates and keep working on the first card.

Several comments need updating so they stay true: the class header that lists the refusal rules, the Chinese javadoc on `isMoveBlocked`, the comment at the top of `onItemMove`, and the long-press comment. Each now mentions the pinned first slot alongside placeholders.

Tests should cover these cases. With the option on, `onItemMove(2, 0)` and `onItemMove(0, 1)` return false, leave the list order and positions unchanged, and do not call `onDataChanged`. `onItemMove(1, 2)` still swaps and renumbers from 1. With the option off, `onItemMove(2, 0)` moves the photo to index 0 exactly as today. Turning the flag on after binding takes effect on the next move without rebinding.

@@ -2,8 +2,9 @@
  * Backs a two-column RecyclerView of profile photo cards, each sized from the screen width at a
  * 3:4 ratio. Binding shows a local path in preference to the remote URL, and draws ban and
  * upload-state overlays from the cached ban list and each item's local status. Drag reordering
- * uses onItemMove: moves that touch placeholders are refused, the item moves by adjacent swaps,
- * and positions are renumbered from 1. A holder marks itself as scaled while it is lifted for
+ * uses onItemMove: moves that touch placeholders, or the first slot while it is pinned, are
+ * refused, the item moves by adjacent swaps, and positions are renumbered from 1. A holder marks
+ * itself as scaled while it is lifted for
  * dragging, and its tap handlers ignore taps during that time. When dragging is enabled, a long
  * press tells the drag callback whether this card may be long-press dragged.
  */
@@ -63,6 +64,12 @@
      * untouched.
      */
     private ItemDragHelperCallback dragCallback;
+    /**
+     * When true, the first slot keeps its photo: it cannot be dragged, and no other photo can be
+     * dropped onto it. Read at move and long-press time, so a change applies without rebinding.
+     * Off by default.
+     */
+    private boolean firstSlotPinned;
 
     /**
      * onBanClick comes from the ban warning icon, and the other callbacks receive the 1-based
@@ -98,6 +105,14 @@
         this.dragCallback = dragCallback;
     }
 
+    public void setFirstSlotPinned(boolean firstSlotPinned) {
+        this.firstSlotPinned = firstSlotPinned;
+    }
+
+    public boolean isFirstSlotPinned() {
+        return firstSlotPinned;
+    }
+
     public void setPhotoEventListener(PhotoEventListener listener) {
         this.listener = listener;
     }
@@ -144,20 +159,27 @@
     }
 
     /**
-     * 用于检查当前位置或目标位置是否为占位照片
+     * True only for the first slot, and only while pinning is on.
+     */
+    private boolean isPinned(int position) {
+        return firstSlotPinned && position == 0;
+    }
+
+    /**
+     * 用于检查当前位置或目标位置是否为占位照片，或是否为被固定的第一个位置
      * @param from 当前位置
      * @param to 目标位置
      * @return
-     * 如果当前位置或目标位置是占位，就禁止移动图片
+     * 如果当前位置或目标位置是占位或被固定，就禁止移动图片
      */
     private boolean isMoveBlocked(int from, int to) {
-        return isPlaceholder(from) || isPlaceholder(to);
+        return isPlaceholder(from) || isPlaceholder(to) || isPinned(from) || isPinned(to);
     }
 
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // 目标位置不能为空占位
+        // 目标位置不能为空占位，也不能是被固定的第一个位置
         if (isMoveBlocked(fromPosition, toPosition)) {
             return false;
         }
@@ -399,8 +421,11 @@
                     @Override
                     public boolean onLongClick(View v) {
                         if (dragCallback != null && !holder.isScaled()) {
-                            // 只有非占位项才允许长按拖动
-                            dragCallback.setLongPressDragEnabled(!isPlaceholder(holder.getAdapterPosition()));
+                            // 只有非占位、且未被固定的项才允许长按拖动
+                            int adapterPosition = holder.getAdapterPosition();
+                            boolean draggable = !isPlaceholder(adapterPosition)
+                                    && !isPinned(adapterPosition);
+                            dragCallback.setLongPressDragEnabled(draggable);
                         }
                         return false;
                     }
